Retirement and other generated texts join sentences with random connective phrases, but each pick is independent, so the same phrase can come up twice in a row ("Moreover, … Moreover, …"). That reads badly in a single description. Consecutive calls should never return the phrase they just returned, for contrast phrases and for addition phrases alike. Every phrase must still be reachable.

Right now getContrastWord and getAdditionWord each build a six-entry array and return the entry at MathUtils.random(0, length-1). That range includes both ends, so every phrase can come up. Nothing remembers the previous pick, though, so each call has a one-in-six chance of repeating the phrase from the call before. CharacterState builds retirementDescription by appending getAdditionWord() + ", " and getContrastWord() + ", " one sentence after another. A character with several notable facts is therefore quite likely to get two sentences opening with "Furthermore" or "However" back to back, which reads as machine-generated.

The fix is to give each helper a small memory. I keep one static index per word list, lastContrastIndex and lastAdditionIndex, both starting at -1, and route both helpers through one private helper, pickDifferentIndex(count, previous). When there is no valid previous index, it draws from the full inclusive range as today. Otherwise it draws from 0 to count-2 and bumps the result by one if it lands on or past the previous index. That keeps the pick uniform over the other count-1 phrases without looping. Rerolling until the value differs would also work, but its loop has no fixed bound, and the skip-over version is just as short. Only the last index is remembered, not a history of several, because the visible problem is immediate repetition. A longer memory would make the text more predictable and would cut into a list of only six entries.

The two lists are tracked separately on purpose. "However" followed by "Moreover" is fine prose, and sharing state between them would gain nothing because the arrays never overlap. The guard in pickDifferentIndex also covers count of 1 or less and an out-of-range previous index. That way, trimming a list later or leaving the index at -1 still falls back to the old behaviour rather than indexing out of bounds or calling random with an inverted range. The game runs single-threaded under libgdx, so plain static ints are enough.

Here is an example with the contrast list. If the previous pick was index 2 ("However") and random(0, 4) returns 2, the index becomes 3 and the call returns "And yet". If random returns 1, the call returns "Nonetheless". Under the current code the same random draw of 2 over the full range returns "However" again. On the very first call previous is -1, so the range is 0 to 5, exactly as now. The two comments that describe the inclusive range need rewording, since the range is now shorter whenever a previous pick exists.

The signatures and return types of both static helpers stay as they are, so the CharacterState callers compile unchanged and still get a phrase from the same six. A test should call each helper many times and check two things: no two consecutive results are equal, and all six phrases appear at least once. It should also check that calls to one helper never affect the other's sequence.

@@ -17,6 +17,11 @@
 	static public int GOAL_DISCOVER_TILES = 4;
 	static public int GOAL_WON_BATTLES = 5;
 	static public int GOAL_WON_TOURNAMENT = 6;
+
+	// Index of the phrase each connective helper returned last, or -1 before the first call,
+	// so that the same phrase is never handed out twice in a row.
+	static private int lastContrastIndex = -1;
+	static private int lastAdditionIndex = -1;
 
 	boolean used = false;
 	String[] retirement_goal = new String[2];
@@ -106,16 +111,33 @@
 
 	static String getContrastWord() {
 		String[] contrastWords = {"Despite that", "Nonetheless", "However", "And yet", "Nevertheless", "Even so"};
-		// MathUtils.random(int, int) includes both ends, hence length-1, so each of the six
-		// phrases can be picked.
-		return contrastWords[MathUtils.random(0, contrastWords.length-1)];
+		// Any of the six phrases can be picked, except the one returned by the previous call.
+		lastContrastIndex = pickDifferentIndex(contrastWords.length, lastContrastIndex);
+		return contrastWords[lastContrastIndex];
 	}
 
 	static String getAdditionWord() {
 		String[] additionWords = {"Unsurprisingly", "As one might expect", "Moreover", "Furthermore", "On top of that", "To boot"};
-		// Same inclusive range as getContrastWord, over six addition phrases.
-		return additionWords[MathUtils.random(0, additionWords.length-1)];
+		// Same rule as getContrastWord, tracked separately over six addition phrases.
+		lastAdditionIndex = pickDifferentIndex(additionWords.length, lastAdditionIndex);
+		return additionWords[lastAdditionIndex];
 
+	}
+
+	/**
+	 * Returns a random index in 0..count-1 that differs from previous. Without a usable previous
+	 * index (or with fewer than two entries) the whole inclusive range is used.
+	 */
+	static private int pickDifferentIndex(int count, int previous) {
+		if (count <= 1 || previous < 0 || previous >= count) {
+			return MathUtils.random(0, count-1);
+		}
+		// Draw from the count-1 other slots and skip over the previous one.
+		int index = MathUtils.random(0, count-2);
+		if (index >= previous) {
+			index++;
+		}
+		return index;
 	}
 
 
